When playback fails, the top layer over the video does nothing. The error callback is empty, so whatever was on screen stays there: usually the loading spinner keeps turning, or the poster just sits there. The user gets no sign that anything went wrong and has no way to try again from the player.

The layer should show a short error message over the video when the player reports an error, and stop the spinner. Callers should be able to set the message text and optionally react to a tap on it to retry. The message should go away once playback starts again.

Today the layer reacts to playback events only in `onStateChanged`. If the state is `ExoPlayer.STATE_READY` the `loadingBar` is hidden, and for any other state it is shown. `onError(Exception e)` has an empty body. So when the player fails, the layer's behaviour depends on the state that was last reported. If the player was buffering, the spinner keeps spinning forever. If it fails and then falls back to an idle state, the `else` branch makes the spinner visible again. Either way the screen suggests "still loading" when nothing more will arrive, and the user has no cue to leave or retry.

The layout this layer inflates has only three views: the progress bar, the poster and the trailer tips. The tips view has its own purpose, since callers set HTML into it and attach click handlers. Reusing it for errors would fight with those callers. I would rather not depend on a new id in the layout resource either. Instead I create a `TextView` in code inside `createView`. I add it to `rootView` as the last child, so it draws above the poster, and centre it with `FrameLayout.LayoutParams` at `WRAP_CONTENT` size and `Gravity.CENTER`. It uses white text so it reads over a dark video or a poster, and it starts as `GONE`. For this I need to import `android.graphics.Color` and `android.view.Gravity`.

`onError` then gets a body. It hides `loadingBar`, sets the current error text on the new view and makes the view visible. The text is kept in a field that starts from a default constant. A public `setErrorText` lets callers replace it, for example with a localised or more specific message. If the error view exists and is already showing, the new text applies at once. Otherwise it is used the next time an error arrives. Because the value lives in a field and the setter touches the view only if it exists, calling the setter before `createView` also works. That differs from the existing poster and tips methods, which need `createView` first.

The trickiest part is how this interacts with `onStateChanged`. After a failure the player probably moves to `STATE_IDLE`. Under the present rule that would turn the spinner back on right after `onError` hid it. So while the error view is visible, an `IDLE` report returns early and leaves the error on screen. Any other state, such as preparing, buffering or ready, means the player is working again. In that case the error is hidden and the usual spinner rule runs. This also covers the other possible order: if `IDLE` arrives before `onError`, the spinner briefly shows and `onError` then hides it. Both orders end in the same place.

Take one sequence. The player is buffering, so `onStateChanged(true, STATE_BUFFERING)` shows the spinner. Then `onError(e)` arrives, followed by `onStateChanged(false, STATE_IDLE)`. With the current lines the spinner is visible at the end and no message appears. With the new lines `onError` hides the spinner and shows the error text, and the `IDLE` report returns early, so the final screen is the error text with no spinner. If the caller then prepares again and `onStateChanged(true, STATE_BUFFERING)` arrives, the error is hidden and the spinner shows. When `STATE_READY` follows, the spinner goes away as before.

For retry, I store a `View.OnClickListener` set through `setRetryClickListener`. The click handler on the error view is attached once in `createView` and reads the field when it fires, so the listener can be set or changed at any time. If no listener is set, a tap does nothing. If one is set, the tap hides the error and shows the spinner straight away, so the user sees that the tap registered, and then calls the caller's listener with the clicked view. The layer itself does not restart playback. It keeps no reference to the player after `createView`, and the owning player object probably knows better what "retry" means for its source.

I also add a public `hideError()` so callers can clear the message themselves, for example when they switch to a different video without a state change reaching this layer. Like `hidePoster`, it assumes `createView` has already run.

One side effect to note: setting a click listener on a `TextView` makes it clickable, so taps on the error text's small wrapped area are consumed even when no retry listener is set. Because the view is `GONE` outside the error state and only wraps its text, this should not block the controls beneath during normal playback.

Nothing existing changes its signature. `loadPoster`, `hidePoster`, `setTipsText` and `setTipsClickListener` stay as they are. The owning player class builds the layer with the no-argument constructor, calls `onLayerDisplayed`, and exposes it via `getTopLayer()`, which is how callers will reach the new setters. The only change to the existing spinner rule in `onStateChanged` is the suppressed spinner on `IDLE` while an error is shown, and that only happens after `onError`. A normal start that begins in `IDLE` without an error still shows the spinner exactly as today.

The header comment currently says every state change other than `STATE_READY` shows the progress bar, which is no longer strictly true. I rewrite it to describe the error state, the idle exception, and the fact that the error text and retry listener can be set before `createView`. The inline comment in `onStateChanged` stays accurate for the branch it sits above, since that branch still applies whenever no error is showing.

A test should check several things. After `onError`, the spinner is `GONE` and the error view is `VISIBLE` with the default text, or with the custom text if `setErrorText` was called. A following `STATE_IDLE` does not bring the spinner back. A `STATE_BUFFERING` or `STATE_READY` hides the error. Calling `setErrorText` while the error is showing updates the text at once. A tap with a retry listener hides the error, shows the spinner and calls the listener once. A tap without a listener changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Draws the loading indicator, poster and trailer tips above the video. createView inflates the
  * layer, binds the three views and subscribes to the ExoplayerWrapper's playback events. From then
- * on, each state change shows the progress bar unless the player reports STATE_READY. The poster
+ * on, each state change shows the progress bar unless the player reports STATE_READY. When the
+ * player reports an error, the spinner is hidden and an error message is shown instead; it stays up
+ * through the following IDLE state and is cleared by any other state, by hideError or by a tap when
+ * a retry listener is set. The error text and retry listener may be set at any time. The poster
  * and tips are driven by callers through loadPoster, hidePoster and the tips setters, all of which
  * need createView to have run first.
  */
 package com.dallario.show.muse.media;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,16 @@
 
     private TextView trailerTipsView;
 
+    // 默认出错提示文字
+    private static final String DEFAULT_ERROR_TEXT = "播放出错";
+
+    // 出错提示View，在createView中创建
+    private TextView errorView;
+
+    private String errorText = DEFAULT_ERROR_TEXT;
+
+    private View.OnClickListener retryClickListener;
+
     @Override
     public FrameLayout createView(LayerManager layerManager) {
         rootView = (FrameLayout) layerManager.getActivity().getLayoutInflater().
@@ -43,6 +58,25 @@
         loadingBar = (ProgressBar) rootView.findViewById(R.id.player_loading);
         posterImage = (ImageView)rootView.findViewById(R.id.player_poster);
         trailerTipsView = (TextView) rootView.findViewById(R.id.player_inner_trailer_tips);
+        errorView = new TextView(layerManager.getActivity());
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryClickListener == null) {
+                    return;
+                }
+                hideError();
+                loadingBar.setVisibility(View.VISIBLE);
+                retryClickListener.onClick(v);
+            }
+        });
+        rootView.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         layerManager.getExoplayerWrapper().addListener(this);
         return rootView;
     }
@@ -54,6 +88,13 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            // After an error the player falls back to IDLE; keep the error up instead of the spinner.
+            if (playbackState == ExoPlayer.STATE_IDLE) {
+                return;
+            }
+            hideError();
+        }
         // Any state other than READY, such as buffering or ended, shows the spinner.
         if (playbackState == ExoPlayer.STATE_READY) {
             loadingBar.setVisibility(View.GONE);
@@ -64,7 +105,9 @@
 
     @Override
     public void onError(Exception e) {
-
+        loadingBar.setVisibility(View.GONE);
+        errorView.setText(errorText);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,4 +141,25 @@
         trailerTipsView.setVisibility(View.VISIBLE);
         trailerTipsView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the message shown when playback fails; updates it at once if the error is showing.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setText(errorText);
+        }
+    }
+
+    /**
+     * Called when the user taps the error message; the error is hidden and the spinner shown first.
+     */
+    public void setRetryClickListener(View.OnClickListener listener) {
+        retryClickListener = listener;
+    }
+
+    public void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
 }
